Tapping the create button on the add-note screen several times while the first request is still running sends the same note to the server once per tap. Each tap starts a new note task, so the case ends up with duplicate notes and the confirmation appears more than once. Only one note should be in flight at a time: the form should be locked while a note is being sent and unlocked again if sending fails, so the user can still retry. Saving, back navigation and the empty-note message stay as they are.

Today btnAddNote reads the text from ed_note and, if it is not empty, starts a note task: new Item().CaseNote(this, note) on the v8 path or usdk.co.aranda.factory.Item.addNote(this, note) on the v9 path. The returned task goes into caseNoteTask or itemNoteTask, overwriting whatever was stored there before. Nothing checks whether a task is already running, and neither the button nor the text field changes state. The screen looks the same before and after a tap.

This is the cause of the problem. A network round trip takes time, and a user who sees no reaction taps again. Take the note "Cliente llamó" and three quick taps. Each tap passes the length check, because the length is greater than 0, and each one starts its own task, so three identical notes are created. The activity is the callback for all three. The first onTaskSuccessful with "CaseNoteTask" shows message_created_note, sets the "create" extra and calls finish. The later callbacks show the same message again and call setResult and finish on an activity that is already finishing.

The fix is to track whether a note is on its way and refuse new submissions until it settles. I add a private boolean, sendingNote. I also add a small helper that sets the flag and enables or disables both btn_create_note and ed_note. btnAddNote returns at once while the flag is set. When the note is valid, it locks the form before it starts either task. Locking before the call matters. If a task reports failure synchronously, the unlock in onTaskFailure runs after the lock, so the form does not stay stuck.

I could rely only on the button's enabled state, but a flag makes the guard independent of what ThemeColors.setButton does to the button's look. It also covers a click event that was already queued before the button was disabled. Disabling the text field too keeps the sent text from being edited halfway through, and a disabled EditText keeps its contents. The existing promise that the typed text stays intact after a failure therefore still holds.

onTaskFailure now unlocks the form before it shows the error, so the user can correct the text or simply try again, as the current comment already intends. I update that comment to mention the unlock. In onTaskSuccessful, the two known names still show the confirmation, put true under "create", set RESULT_CANCELED and finish, exactly as today. I add a default branch that unlocks the form. The activity is probably only ever called back with those two names, but an unexpected one would otherwise leave the screen locked with no way forward except the back arrow.

The empty-note path does not lock anything. An empty text goes straight to message_invalid_note as before, and the user can keep typing. Whitespace-only text still passes the untrimmed length check. That is a separate question, and I leave it alone here. onBackPressed, and the "create" false extra it sends, do not change. Both detail screens start this activity and read that extra, so nothing they receive differs in the single-tap case.

One edge case remains. If the activity is recreated while a task runs, for example on rotation, the new instance starts unlocked because the flag is an ordinary field. I accept that for now. It matches how the task fields already behave, and handling it properly would mean reworking how the tasks report back.

With the change, the same three quick taps give one task. The first tap sets sendingNote and disables the button, and the later taps either cannot reach the button or return immediately from the guard. One note is created, one confirmation appears and the activity finishes once. If that single request fails, the error message appears, the button and field are enabled again with "Cliente llamó" still in place, and the next tap sends it. A test should cover four things. Repeated taps during a pending task start only one task. A failure re-enables both views and keeps the text. An empty note never disables the form. A success still returns "create" true.

@@ -31,6 +31,8 @@
 
     private CaseNoteTask caseNoteTask;
     private ItemNoteTask itemNoteTask;
+    // True while a note task is on its way, so a second tap cannot send the same note again.
+    private boolean sendingNote = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,10 @@
 
     public void btnAddNote(View view){
 
+        // A note is already being sent; ignore taps until its task reports back.
+        if(sendingNote)
+            return;
+
         EditText editText = findViewById(R.id.ed_note);
 
         String note = editText.getText().toString();
@@ -95,6 +101,9 @@
         // An empty note never reaches the server; whitespace-only text still passes, since the
         // length is taken without trimming.
         if(note.length() > 0) {
+            // Lock the form before starting the task, so a failure reported right away still
+            // unlocks it afterwards.
+            setSending(true);
             if(!SessionData.getInstance().isAPIV9()) {
                 caseNoteTask = new Item().CaseNote(this, note);
             }
@@ -103,6 +112,18 @@
         }
         else
             ExceptionLibrary.ExceptionLibrary(this, getString(R.string.message_invalid_note));
+    }
+
+    private void setSending(boolean sending) {
+
+        sendingNote = sending;
+
+        // The text stays in the field while it is disabled, so nothing typed is lost.
+        Button button = findViewById(R.id.btn_create_note);
+        button.setEnabled(!sending);
+
+        EditText editText = findViewById(R.id.ed_note);
+        editText.setEnabled(!sending);
     }
 
 
@@ -127,13 +148,19 @@
                 setResult(RESULT_CANCELED, intent);
                 finish();
                 break;
+
+            default:
+                // An unexpected name leaves the note unconfirmed, so the form is unlocked again.
+                setSending(false);
+                break;
         }
     }
 
     @Override
     public void onTaskFailure(String nameMethod, String errorMsj) {
-        // On failure the activity stays open with the typed text intact, so the user can send
-        // again.
+        // On failure the activity stays open with the typed text intact and the form unlocked,
+        // so the user can send again.
+        setSending(false);
         ExceptionLibrary.ExceptionLibrary(this, errorMsj);
     }
 }
